The employee detail model hands everything over as raw text, so every screen that shows it must do the same work itself. The 18 address fields form three sets of six parts, yet nothing treats a set as one address or gives a tidy one-line form. The pay values BasicPay and LastSalary cannot be summed or compared without each caller writing its own parsing. We want the model itself to offer a grouped, formatted view of each address set and a numeric reading of those two pay values. A bad value should give "no amount", not an exception. What the server sends, and the existing fields, must stay exactly as they are.

The class is a plain Gson target. EmployeeDetails holds about sixty public String fields, each tied to a server key through SerializedName and Expose. It also holds a list of PreviousEmploymentDetails, which starts out as an empty ArrayList. The class comments say plainly that nothing is parsed or validated. The BasicPay comment adds that any sum or comparison needs parsing first, and the LastSalary comment says much the same. So the model knows the data has structure but leaves all of it to the caller.

Two kinds of structure stand out in the fields. First, the addresses come as three parallel sets: Present, Permanent and Emergency. Each set has Address, City, State, ZipCode, Country and ContactNo. Any screen that wants to show "the present address" has to read five fields and join them. It then has to cope with blank parts, or it gets stray commas. Second, BasicPay and LastSalary are amounts sent as text. They may well arrive with grouping commas or surrounding spaces. Any sum or comparison means each caller writes its own parsing and its own error handling.

Today the fragments read the fields directly. They pass strings such as BankName or DateOfJoining to setText, and they read PrevDesignation and LastSalary from the first previous-employment entry. All of that has to keep working untouched. So I will not change any existing field, its type or its SerializedName. The new behaviour lives only in methods and in one new nested value class.

One option the code itself suggests is to change BasicPay or LastSalary to a numeric type and let Gson convert them. I reject that. The server sends these values as text, probably with commas in some records. Gson would then throw while reading the whole response instead of just losing one amount. The callers also pass LastSalary straight to setText, so they need the string. Leaving the stored format alone also means nothing about the wire contract changes.

I also avoid adding new fields to EmployeeDetails, even derived ones. If the Gson instance in use does not exclude fields without Expose, a new field could be filled from a matching key or written out on serialization. Methods carry no such risk, because Gson ignores them. The grouped address is therefore built on demand. getPresentAddressDetails, getPermanentAddressDetails and getEmergencyAddressDetails each return a fresh Address made from the six raw fields of their set. Because the raw fields are never copied into state, the result always reflects what the server sent.

Address is a static class nested in EmployeeDetails. It has six public final String fields in a fixed order: address, city, state, zip code, country and contact number. No field of the response has this type, so Gson never tries to deserialize it. It offers isEmpty, which is true when all six parts are null or blank. It also offers getFormatted, which joins address, city, state, zip code and country with ", ". Each part is trimmed and blank parts are skipped. The contact number is left out because it is not part of a postal line. A set with every part blank formats to an empty string, so a caller can test isEmpty or the formatted result and show a placeholder.

Take a present address with PresentAddress "12 Park Road ", PresentCity "Pune", PresentState blank, PresentZipCode "411001" and PresentCountry "India". Today a caller that joins these by hand gets a trailing space and an empty segment between the commas. With the new method, getPresentAddressDetails().getFormatted() gives "12 Park Road, Pune, 411001, India". If all six emergency fields are null, getEmergencyAddressDetails().isEmpty() is true and getFormatted() gives an empty string rather than throwing on a null.

For the pay values I add getBasicPayAmount on EmployeeDetails and getLastSalaryAmount on PreviousEmploymentDetails. Both hand off to one private static parseAmount helper in EmployeeDetails. PreviousEmploymentDetails and Address are nested static classes of EmployeeDetails, so they can call that private helper and the private isBlank helper without widening their visibility. parseAmount returns null for null or blank text. Otherwise it trims the text, removes every comma and builds a BigDecimal. A NumberFormatException becomes null, so one odd record cannot crash a screen.

I chose BigDecimal over double because these are money values. Keeping the exact decimal digits matters, and comparisons through compareTo stay exact. Removing every comma instead of checking group sizes handles both "25,000" and the Indian grouping "1,25,000". The cost is that a malformed string such as "2,5,0" also reads as 250. For a display model I think that is acceptable. It is far better than refusing values that real servers probably send.

With BasicPay set to "25,000.50", a caller today has only the string and must parse it itself. After the change, getBasicPayAmount returns 25000.50. With BasicPay set to "N/A", or to a value with a currency prefix such as "Rs. 25000", the helper returns null instead of a wrong number. A negative text such as "-500" parses as -500, because BigDecimal accepts a leading sign. I leave that alone, since a deduction might legitimately be negative.

Payscale stays text with no numeric helper. That field probably describes a band rather than a single amount, and forcing it through parseAmount would nearly always give null. The dates also stay as text. The date comment remains true, and guessing a date format the server does not promise would add a new way to fail. I leave the previous-employment list and the callers' use of get(0) as they are. This work is about reading the data, not changing how the list is filled.

Several comments become false and must be mended. The class header must say that values are still stored as text but are now offered through grouped and numeric helpers, while dates and identification numbers remain unparsed. The BasicPay comment must point to the new amount reader and explain why Payscale stays as text. The emergency-address comment should name the three getters that gather each set. The LastSalary comment must no longer claim that callers have to parse it themselves. The comment on the list field and its class-versus-field naming stays correct as it is.

Tests for the parsing should cover several inputs: "25,000.50" gives 25000.50; "1,25,000" gives 125000; " 300 " gives 300; "" and null give null; and "N/A" gives null. For addresses, tests should check that blank middle parts are skipped with no doubled separators, that parts are trimmed, that the contact number never appears in the formatted text, and that an all-null set is empty and formats to "". Another test should deserialize a small JSON object and check that every existing field still reads exactly as before. That confirms the methods and the new nested class leave Gson's view of the class unchanged.

@@ -2,14 +2,17 @@
  * Gson target for one employee's full record: a single EmployeeDetails object plus a message and a
  * long status code. EmployeeDetails carries identity, job, pay, bank and contact data as plain
  * strings, groups addresses into present, permanent and emergency sets, and nests a list of
- * earlier jobs. Every value, including dates, pay figures and identification numbers, arrives as
- * text with no parsing or validation here.
+ * earlier jobs. Every value, including dates, pay figures and identification numbers, arrives and
+ * stays stored as text. On top of the raw fields, EmployeeDetails offers read-only helpers that
+ * group each address set into one Address value and read BasicPay and LastSalary as BigDecimal
+ * amounts; dates and identification numbers are still neither parsed nor validated.
  */
 package com.obtanor.obtanor.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,9 @@
         @Expose
         public String BankName;
         /**
-         * Pay values such as BasicPay and Payscale are strings, so any sum or comparison needs
-         * parsing first.
+         * Pay values such as BasicPay and Payscale are strings. getBasicPayAmount reads BasicPay as
+         * a number for sums and comparisons; Payscale is left as text because it may describe a
+         * range rather than a single amount.
          */
         @SerializedName("BasicPay")
         @Expose
@@ -93,6 +97,8 @@
         /**
          * The emergency address uses six parts: address, city, contact number, country, state and
          * zip code; the same layout repeats for the permanent and present addresses below.
+         * getEmergencyAddressDetails, getPermanentAddressDetails and getPresentAddressDetails
+         * gather each set into one Address value without changing the raw fields.
          */
         @SerializedName("EmergencyAddress")
         @Expose
@@ -241,6 +247,40 @@
         public java.util.List<PreviousEmploymentDetails> PreviousEmploymentDetails = new ArrayList<>();
 
         /**
+         * Gathers the six present-address parts into one Address value. The raw fields stay
+         * untouched, so the result always reflects what the server sent.
+         */
+        public Address getPresentAddressDetails() {
+            return new Address(PresentAddress, PresentCity, PresentState, PresentZipCode,
+                    PresentCountry, PresentContactNo);
+        }
+
+        /**
+         * Gathers the six permanent-address parts into one Address value.
+         */
+        public Address getPermanentAddressDetails() {
+            return new Address(PermanentAddress, PermanentCity, PermanentState, PermanentZipCode,
+                    PermanentCountry, PermanentContactNo);
+        }
+
+        /**
+         * Gathers the six emergency-address parts into one Address value.
+         */
+        public Address getEmergencyAddressDetails() {
+            return new Address(EmergencyAddress, EmergencyCity, EmergencyState, EmergencyZipCode,
+                    EmergencyCountry, EmergencyContactNo);
+        }
+
+        /**
+         * Reads BasicPay as an amount. Surrounding spaces and grouping commas are ignored, so
+         * "25,000.50" gives 25000.50; a missing, blank or non-numeric value gives null instead of
+         * throwing.
+         */
+        public BigDecimal getBasicPayAmount() {
+            return parseAmount(BasicPay);
+        }
+
+        /**
          * One earlier job: duration, description, last salary, company, designation and reason for
          * leaving, each as a string.
          */
@@ -255,8 +295,8 @@
             public String JobDescription;
 
             /**
-             * LastSalary is text, like the other pay fields, so it must be parsed before use in
-             * calculations.
+             * LastSalary is text, like the other pay fields; getLastSalaryAmount reads it as a
+             * number for calculations, with the same rules as getBasicPayAmount.
              */
             @SerializedName("LastSalary")
             @Expose
@@ -274,6 +314,87 @@
             @Expose
             public String ReasonForLeaving;
 
+            /**
+             * Reads LastSalary as an amount, ignoring surrounding spaces and grouping commas; a
+             * missing, blank or non-numeric value gives null.
+             */
+            public BigDecimal getLastSalaryAmount() {
+                return parseAmount(LastSalary);
+            }
+
+        }
+
+        /**
+         * One address set read from the flat fields: street address, city, state, zip code,
+         * country and contact number, each kept exactly as the server sent it.
+         */
+        public static class Address {
+
+            public final String address;
+            public final String city;
+            public final String state;
+            public final String zipCode;
+            public final String country;
+            public final String contactNo;
+
+            public Address(String address, String city, String state, String zipCode,
+                           String country, String contactNo) {
+                this.address = address;
+                this.city = city;
+                this.state = state;
+                this.zipCode = zipCode;
+                this.country = country;
+                this.contactNo = contactNo;
+            }
+
+            /**
+             * True when all six parts are null or blank, meaning the server sent nothing usable
+             * for this set.
+             */
+            public boolean isEmpty() {
+                return isBlank(address) && isBlank(city) && isBlank(state) && isBlank(zipCode)
+                        && isBlank(country) && isBlank(contactNo);
+            }
+
+            /**
+             * Joins address, city, state, zip code and country with ", ", trimming each part and
+             * skipping blank ones; the contact number is left out. Gives an empty string when
+             * every one of those parts is blank.
+             */
+            public String getFormatted() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {address, city, state, zipCode, country};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+        }
+
+        /**
+         * Shared amount reader for the pay helpers: trims the text, drops grouping commas and
+         * returns null rather than throwing when the rest is not a number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
